The slider binder's single switch holds three near-identical blocks for numeric values. Each one casts the value, checks it and formats it, and they differ only in which text view they write to and which formatter they use. Adding or changing a kind means copying a block and hoping the copies stay in step. Kind 0, the only non-numeric kind, is also just a bare number at every call site. I want the binder restructured so that the choice of view and the choice of format are each decided in one place, and kind 0 can be referred to by name. What each existing kind does for its callers must not change.

Today `invoke` is one switch over `kind`. Case 0 casts to `Boolean`, checks `$binding` and sets the alpha of the label background. Cases 1, 3 and 5 cast to `Double`, check `$binding` and the value, call `IntentLauncher.formatNumber` and write into `valueText`. Cases 2, 4 and 6 repeat the same work but write into `secondaryValueText`. The default case does the same again with `IntentLauncher.formatWhole` into `secondaryValueText`. So the three numeric blocks share everything except two independent decisions: which view gets the text, and whether the number is formatted whole or not. The duplication is the real awkwardness. A new numeric kind means a fourth copy, and a fix to the shared part, such as the order of the checks, has to be made three times.

I pull those two decisions apart. `invoke` keeps only the split the callers depend on: kind 0 takes a `Boolean` and everything else takes a `Double`. One private method handles the label background. A second one handles numbers by asking `targetView()` for the view and `formatFor()` for the string. `targetView()` returns `valueText` for 1, 3 and 5 and `secondaryValueText` otherwise. `formatFor()` uses `formatNumber` for 1 through 6 and `formatWhole` otherwise. The existing comment about `formatWhole` moves with that default branch, where it stays true.

Another option the code suggests is to keep the switch and only collapse the cases by setting a view variable and a formatter flag inside it. That still puts both tables in one switch, which is the tangle I want to remove. With two small switches, each table can be read and tested alone. I don't go as far as resolving the view once in the constructor. The binding is cheap to read, and the behaviour per call is clearer as it is.

I am careful to keep the order of operations. The original casts `obj` first, then calls `checkNotNullParameter("$binding", ...)`, and on the numeric path then calls `checkNotNull(d)`. The new code casts in `invoke` and then passes the typed value to a helper, which runs the same two checks in the same order before it touches any view. A wrong value type therefore still fails with a cast error before any check. A null `Double` still fails at `checkNotNull`. A null `Boolean` on kind 0 still fails when it is unboxed. The return value is still `Unit.INSTANCE`.

Kind 0 gets a public constant, `KIND_LABEL_BACKGROUND`, and `invoke` compares against it. That gives the one kind with a different value type a name that callers can use. The existing calls pass the literal 0 from `MeasurementAdapter` and 1 through 7 from `MeasurementObserver`. They keep compiling and keep getting the same results, because the constant is only an alias for 0. I don't invent names for kinds 1 to 7. Their meaning belongs to the callers, and the header comment already describes them by group. I add one sentence to that comment so it mentions the constant.

Two examples. Kind 3 with 12.5: today case 3 writes `formatNumber(12.5)` into `valueText`. In the new code, `targetView()` returns `valueText` for 3 and `formatFor()` returns `formatNumber(12.5)`, so the result is the same. Kind 7 with 5600.0: today it falls to the default and writes `formatWhole(5600.0)` into `secondaryValueText`. In the new code both helpers hit their default branches, so again `secondaryValueText` gets `formatWhole(5600.0)`. Kinds outside 0 to 7, including negative ones, still land in both defaults as they do today.

For kind 0, the alpha expression is moved over unchanged: 255 only when the value is true and the label text isn't equal to the empty string, and 0 otherwise. The comment explaining it comes along too.

A test should pin down the full table: for each kind from 1 to 7 and for one out-of-range value such as 8, which view receives text and whether the formatter is the whole-number one. It should also check that the other view is left untouched. For kind 0 it should cover true with empty text, true with non-empty text, and false, which should give alphas of 0, 255 and 0. Finally, a null `Double` on a numeric kind should still throw from the not-null check.

@@ -2,7 +2,8 @@
  * Writes observed values into a SliderBinding, with a kind fixed at construction that picks the
  * target view and the format. Kind 0 takes a Boolean and toggles the label background. Kinds 1, 3
  * and 5 format a Double into valueText, and kinds 2, 4 and 6 format one into secondaryValueText.
- * Any other kind writes a whole-number format into secondaryValueText.
+ * Any other kind writes a whole-number format into secondaryValueText. Kind 0 is also available
+ * as KIND_LABEL_BACKGROUND.
  */
 package app.onboarding;
 
@@ -18,6 +19,9 @@
 
 public final class OnboardingTextBinder implements Function1 {
 
+    /** The kind that takes a Boolean and toggles the label background. */
+    public static final int KIND_LABEL_BACKGROUND = 0;
+
     public final int kind;
     public final SliderBinding binding;
 
@@ -28,44 +32,52 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        SliderBinding sliderBinding = this.binding;
-        switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                OnboardingUtils.checkNotNullParameter("$binding", sliderBinding);
-                TextView textView = sliderBinding.sliderLabel;
-                // Background is only shown while enabled and the label has text
-                textView.getBackground().setAlpha(bool.booleanValue() && !OnboardingUtils.areEqual(textView.getText(), "") ? 255 : 0);
-                return unit;
+        if (this.kind == KIND_LABEL_BACKGROUND) {
+            applyLabelBackground((Boolean) obj);
+        } else {
+            applyNumber((Double) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyLabelBackground(Boolean bool) {
+        OnboardingUtils.checkNotNullParameter("$binding", this.binding);
+        TextView textView = this.binding.sliderLabel;
+        // Background is only shown while enabled and the label has text
+        textView.getBackground().setAlpha(bool.booleanValue() && !OnboardingUtils.areEqual(textView.getText(), "") ? 255 : 0);
+    }
+
+    private void applyNumber(Double d) {
+        OnboardingUtils.checkNotNullParameter("$binding", this.binding);
+        OnboardingUtils.checkNotNull(d);
+        targetView().setText(formatFor(d));
+    }
+
+    /** Kinds 1, 3 and 5 write into valueText; every other numeric kind into secondaryValueText. */
+    private TextView targetView() {
+        switch (this.kind) {
             case 1:
             case 3:
             case 5:
-                Double d = (Double) obj;
-                OnboardingUtils.checkNotNullParameter("$binding", sliderBinding);
-                OnboardingUtils.checkNotNull(d);
-                String formattedNumber = IntentLauncher.formatNumber(d);
-                sliderBinding.valueText.setText(formattedNumber);
-                return unit;
+                return this.binding.valueText;
+            default:
+                return this.binding.secondaryValueText;
+        }
+    }
+
+    private String formatFor(Double d) {
+        switch (this.kind) {
+            case 1:
             case 2:
+            case 3:
             case 4:
+            case 5:
             case 6:
-                Double d1 = (Double) obj;
-                OnboardingUtils.checkNotNullParameter("$binding", sliderBinding);
-                OnboardingUtils.checkNotNull(d1);
-                String formattedNumber2 = IntentLauncher.formatNumber(d1);
-                sliderBinding.secondaryValueText.setText(formattedNumber2);
-                return unit;
+                return IntentLauncher.formatNumber(d);
             default:
-                Double d2 = (Double) obj;
-                OnboardingUtils.checkNotNullParameter("$binding", sliderBinding);
-                OnboardingUtils.checkNotNull(d2);
                 // Uses formatWhole rather than formatNumber, as kind 5 of ControlUpdateAction
                 // does.
-                String formattedWhole = IntentLauncher.formatWhole(d2);
-                sliderBinding.secondaryValueText.setText(formattedWhole);
-                return unit;
+                return IntentLauncher.formatWhole(d);
         }
     }
 }
